Code running inside a transaction of the entity cache often needs to do follow-up work only if the transaction really commits: send a notification, schedule a print job, refresh another cache. Today the only hook is the global after-commit listener, which fires per entity for every transaction in the system. There is no way to attach an action to the transaction you are in, so callers either act too early, before a possible rollback, or filter global events by hand.

Work registered during a transaction should run exactly once after that transaction commits, and should be dropped if the transaction throws.

Inside callTransacted, the callable records saves and deletes in a Transaction. Only after the callable returns does commit(transaction) run. If the callable throws, commit is skipped, and the finally block sets transaction to null, which discards everything recorded. Listeners added with addAfterTransactionCommitListener live for the lifetime of the manager and receive onCreate, onUpdate and onDelete for each changed entity of every transaction. That is right for global consumers that mirror the cache, such as an update manager that tracks all persisted entities. It is wrong for a single piece of business code that wants to do one thing after its own transaction commits. Such code has nothing to subscribe to. If it performs the side effect inline in the callable, the side effect survives a later throw that rolls the entities back.

What is missing is an action tied to one transaction. It is recorded in the Transaction next to saved and deleted, and it lives and dies with that Transaction. Keeping it in the Transaction gives rollback for free: the finally block already drops the whole object, so actions registered by a callable that throws are never seen again. A nested callTransacted joins the outer Transaction, because callTransacted runs a nested callable in the Transaction already open, and registration goes through currentTransaction(). Actions registered in a nested call therefore wait for the outermost commit, the same way nested saves do. That is the behaviour a caller would expect.

The alternative the code itself suggests is a temporary listener: add one before the transaction and remove it afterwards. I reject it for three reasons. The listener list is shared and copy-on-write, so another thread's commit could reach the temporary listener. There is no removal method. And listeners are only called when the transaction has changes. A per-transaction list avoids all three problems.

The key question is where the actions run. If they ran inside commit while transaction is still set, an action calling save would record into a Transaction that has already been applied, and that change would be silently lost. So I capture the list after commit returns, let the finally block clear transaction, and only then run the actions. They still run inside the executor and still under transactionLock, so no other thread can start a transaction in between. They also see the committed map and the refreshed getRevision. An action that wants to change entities has to call callTransacted itself. Because transaction is null at that point, that call opens a fresh outermost transaction on the reentrant lock instead of joining a finished one. A bare save from an action hits the existing illegalState in requireTransaction, because currentTransaction() returns null. That is the honest outcome.

Empty transactions need care. commit returns early when saved and deleted are both empty: no revision, no listeners, no flush task. Actions must not depend on that. A transaction that only registers an action still succeeded, so its actions run. Running them from callTransacted rather than from commit gets this right without any change to the early return. Still, the comment there says the transaction "notifies no one", which reads as if nothing downstream happens, so I will say that registered actions still run.

Failures in actions come next. By the time they run, the revision is marked committed, the map is updated and the flush task is queued, so nothing can be undone. One bad action should not stop the others. I run all of them in registration order and catch RuntimeException from each. The first one is rethrown once all have run, with later ones attached via addSuppressed. The caller of callTransacted then sees an exception even though the data committed. I document that on the registration method rather than swallow it. The only logging in this class is LOG.info, and silently dropping an error from user code is worse. Errors are not caught.

Registration outside a transaction throws illegalState with a message shaped like the one in requireTransaction. I do not use requireTransaction itself, because its loader check is about entities and means nothing for a Runnable. Running the action immediately when no transaction is open was tempting, but it would hide bugs where a caller believes it is inside a transaction and is not.

Here is an example. A callable saves order A, registers an action that reads getRevision, and returns. Say the committed revision was 41 and newRevision returns 42. Today there is no way to express this. With the change, commit stamps A with 42, marks 42 committed and refreshes, listeners get onCreate(A), the flush task is queued, transaction is cleared, and the action reads 42. If the same callable throws after registering, commit never runs, the Transaction is dropped, the action never runs, and the revision stays 41. A callable that registers an action and saves nothing leaves the revision at 41, notifies no listener, and still runs the action once.

Other places need matching updates. The Transaction class gains the action list. The comment after the callable's commit in callTransacted should mention that a throw also drops the actions. The class Javadoc gets one sentence on the new hook. ArrayList and List are already imported, so no import changes. No caller's behaviour changes: save, delete, get, getAll and the listener order are untouched.

Tests should pin down several things: an action runs after commit and sees the new revision; it is dropped on a throw; it runs for an empty transaction; one registered in a nested call waits for the outer commit; it runs in registration order; and a failing action does not stop later ones, with its exception surfacing from callTransacted.

@@ -36,6 +36,7 @@
  * with {@link #save} and {@link #delete} inside {@link #callTransacted}, one transaction at a time.
  * A commit stamps one new revision on the changed PersistedEntities, applies the changes, tells the
  * after-commit listeners and hands the changes to the EntitiesFlushTimer; a throw discards them.
+ * Actions registered with {@link #runAfterCommit} run once their transaction commits.
  * The classes whose loader is not cacheable are read through that loader.
  */
 public class AsyncEntityManager implements EntityManager {
@@ -170,17 +171,25 @@
                     return callable.call();
                 }
                 transaction = new Transaction();
+                T result;
+                List<Runnable> afterCommit;
                 try {
-                    T result = callable.call();
+                    result = callable.call();
                     // Commits only after the callable returns; a throw skips this, and the finally
-                    // block drops the Transaction so nothing it recorded is applied.
+                    // block drops the Transaction so nothing it recorded is applied and none of its
+                    // after-commit actions run.
                     commit(transaction);
-                    return result;
+                    afterCommit = transaction.afterCommit;
                 } finally {
                     // Cleared even after a failed commit, so the next call starts with a new
                     // Transaction.
                     transaction = null;
                 }
+                // Actions run once the Transaction is cleared, so an action that changes entities
+                // has to open its own callTransacted; they still run under the lock, before
+                // another thread can start a transaction.
+                runActions(afterCommit);
+                return result;
             } finally {
                 transactionLock.unlock();
             }
@@ -202,6 +211,20 @@
         current.deleted.put(entity.getId(), entity);
     }
 
+    /**
+     * Registers an action to run once the current transaction commits, in registration order, even
+     * when the transaction changed nothing; a throw in the transaction drops it unrun. A failing
+     * action does not stop the others, but its exception reaches the caller of callTransacted
+     * although the changes are already committed.
+     */
+    public void runAfterCommit(Runnable action) {
+        Transaction current = currentTransaction();
+        if (current == null) {
+            throw Exceptions.illegalState("Action can be registered only inside callTransacted: %s", action);
+        }
+        current.afterCommit.add(action);
+    }
+
     public void addAfterTransactionCommitListener(AbstractObjectEventListener<CachedEntity> listener) {
         listeners.add(listener);
     }
@@ -236,7 +259,8 @@
     }
 
     private void commit(Transaction committed) {
-        // A transaction with no changes takes no revision and notifies no one.
+        // A transaction with no changes takes no revision and notifies no listener; its
+        // after-commit actions still run in callTransacted.
         if (committed.saved.isEmpty() && committed.deleted.isEmpty()) {
             return;
         }
@@ -287,6 +311,26 @@
         }
     }
 
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The transaction is already committed, so one failing action does not stop the
+                // others; the first failure is rethrown with the later ones suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static final class Transaction {
         /**
          * Insertion-ordered, so commit applies and reports changes in the order each id was first
@@ -294,5 +338,9 @@
          */
         final Map<Guid, CachedEntity> saved = new LinkedHashMap<>();
         final Map<Guid, CachedEntity> deleted = new LinkedHashMap<>();
+        /**
+         * Run in this order after a successful commit; dropped with the Transaction on a throw.
+         */
+        final List<Runnable> afterCommit = new ArrayList<>();
     }
 }
